When one of the quick-match grab tests fails, the failure says too little to act on. A timed-out wait carries only a fixed phrase, a wrong accept code is a bare number, and the backend's answers to posting and cancelling a match are thrown away, so a refused post only surfaces as an index problem. Failures should say what the backend answered and what state the match was in at that moment, so that a slow hall, a refused call and a half-finished grab can be told apart. What the tests check must stay the same.

These tests talk to a backend through two channels, direct calls that give back a response and a live match map that the backend updates. When something goes wrong, both channels hold the explanation, yet hardly any of it reaches the failure. The create call in match() and the cancel call in the second test drop their responses, the accept calls keep only the code, and the two waits describe themselves with a constant string.

The worst case is match(). It posts the match and then takes element 0 of the buyer's matches. If the post is refused, nothing notices until get(0), which on an empty list probably throws an index exception that mentions neither the career, the price nor the response. I keep the response and, if the buyer has no match, fail with the phone, career, price and answer. I deliberately do not assert that the code is 200 there: that would be a new check on a response the tests have never examined, and the absence of a match is what actually breaks the next line.

For the waits, simply building a richer description is not enough. The string passed to TestServer.waitFor is evaluated before the wait starts, so it would report the match as it was at the beginning, which is the least useful moment. The state has to be read when the wait gives up. So I wrap the wait in a local helper that takes the condition and a supplier of state, catches the failure, and throws an AssertionError with the description plus the current state, keeping the first failure as the cause. I catch both AssertionError and RuntimeException, because I still have to check which of them the timeout raises; the calling tests declare no checked exceptions, so one of these is the likely form.

The grab shows the value. Its condition needs matchStatus to be ACCEPT and orderId to be set, and the comment above it says that the backend marks the match before it makes the order. If the order never arrives, today's description is just "the match grabbed", the same as if the tap had done nothing. With the new helper, a match with id 7 would give "the match grabbed: match 7 is ACCEPT, playmate 10001, order null", whereas a lost tap would show MATCHING. The hall wait similarly reports the row count next to the match, which separates an empty list from one with too many rows.

The accept calls are four copies of the same expression differing in phone, match id and expected code, and two of them have no message at all. One helper that makes the call, keeps the whole answer and compares the code covers them. Suppose the repeated accept wrongly succeeds: now the failure reads "taken expected:<101072> but was:<200>"; afterwards the text also has "answered" followed by the full response, including whatever explanation the backend adds. When the codes agree, the outcome is identical. The expected values 1054, 200, 101072 and 101080 stay as they are.

The cancelled case needs one thing more. If the cancel itself is refused, the later accept may well go through, and the failure then points at the accept although the cancel is to blame. I put the cancel's answer into that assertion's message rather than checking its code, for the same reason as in match().

For describing a match I pick matchId, matchStatus, playmateUserId and orderId rather than printing the whole map. Those fields are the ones these tests turn on, and a full dump would bury them. Missing values print as null, which is itself informative before a grab, and string concatenation copes with them safely.

There is no separate behaviour to pin with a new test, since every existing check remains and only the failure text grows. The way to confirm it by hand is to alter an expected code or the awaited row count temporarily and read the resulting message. The only extra needs are BooleanSupplier and Supplier from the standard library; the response type is written out in full where it is used, as the text view type already is in the fee assertion.

@@ -25,6 +25,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Map;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** A buyer's quick match is grabbed from the hall by a playmate whose career fits, once. */
 @RunWith(RobolectricTestRunner.class)
@@ -42,9 +44,33 @@
         int me = TestLogin.login(phone).getUserId();
         // The request is sent with the buyer's own session id; price is in the backend's unit, and
         // 2000 is later shown as ¥20.
-        new Phone(com.lanbebex.abouttoplay.MainApplication.getInstance().getAccount().getSessionId()).call("v1/dispatch/createMatchOrder", "careerId", careerId, "price", price, "ywwNum", 1, "channelId", 90000);
+        Object answer = new Phone(com.lanbebex.abouttoplay.MainApplication.getInstance().getAccount().getSessionId()).call("v1/dispatch/createMatchOrder", "careerId", careerId, "price", price, "ywwNum", 1, "channelId", 90000);
+        // A refused post leaves the buyer without a match: report the backend's answer, not a bad index.
+        if (TestServer.get().getStore().matchesOf(me).isEmpty()) {
+            throw new AssertionError("no match posted by " + phone + " for career " + careerId + " at " + price + ", answered " + answer);
+        }
         // Each caller uses a new phone number, so the buyer's only match is at index 0.
         return TestServer.get().getStore().matchesOf(me).get(0);
+    }
+
+    /** The fields of a match that these tests turn on, as they stand now. */
+    static String describe(Map<String, Object> m) {
+        return "match " + m.get("matchId") + " is " + m.get("matchStatus") + ", playmate " + m.get("playmateUserId") + ", order " + m.get("orderId");
+    }
+
+    /** Waits like TestServer.waitFor; a failure also tells the state, read when the wait gives up. */
+    static void waitFor(String what, BooleanSupplier done, Supplier<String> state) {
+        try {
+            TestServer.waitFor(what, () -> done.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(what + ": " + state.get(), e);
+        }
+    }
+
+    /** Accepts the match from the phone and checks the code; a failure shows the whole answer. */
+    static void assertAccept(String why, int code, Phone playmate, Object matchId) {
+        com.google.gson.JsonObject answer = playmate.call("v1/dispatch/fastMatchOrderAccept", "matchId", matchId);
+        assertEquals(why + ", answered " + answer, code, answer.get("code").getAsInt());
     }
 
     static FastMatchGrabOrderActivity hall() {
@@ -66,14 +92,14 @@
         TestLogin.login("13900010001");
         FastMatchGrabOrderActivity hall = hall();
         RecyclerView list = hall.findViewById(R.id.list_rv);
-        TestServer.waitFor("the match in the hall", () -> rows(hall) == 1);
+        waitFor("the match in the hall", () -> rows(hall) == 1, () -> rows(hall) + " rows, " + describe(m));
         assertEquals("paid 200 diamonds, 20 yuan", "¥20", ((android.widget.TextView) MainCareerTest.row(list, 0).findViewById(R.id.fee_tv)).getText().toString());
         assertEquals("in the offer's unit", "语音聊天, 不限, 1小时", ((android.widget.TextView) MainCareerTest.row(list, 0).findViewById(R.id.match_rule_text_tv)).getText().toString());
         TestLogin.clicksOn();
         MainCareerTest.row(list, 0).findViewById(R.id.action_tv).performClick();
         // the backend marks the match taken before it makes the order: wait for the order's id on the match
-        TestServer.waitFor("the match grabbed", () -> "ACCEPT".equals(m.get("matchStatus")) && m.get("orderId") != null);
-        assertEquals(10001, m.get("playmateUserId"));
+        waitFor("the match grabbed", () -> "ACCEPT".equals(m.get("matchStatus")) && m.get("orderId") != null, () -> describe(m));
+        assertEquals("grabbed by the playmate who tapped, " + describe(m), 10001, m.get("playmateUserId"));
         // The order is looked up under the buyer's user id taken from the match map.
         Map<String, Object> order = TestServer.get().getStore().ordersOf(((Number) m.get("userId")).intValue()).get(0);
         assertEquals("the grab made the order, taken", "SERVICE_WAITING", order.get("orderBusiStatus"));
@@ -88,19 +114,20 @@
         assertEquals("no career, nothing to grab", 0, rows(hall()));
         // A direct accept by the same playmate is refused with code 1054, and the match stays
         // MATCHING.
-        assertEquals(1054, new Phone(com.lanbebex.abouttoplay.MainApplication.getInstance().getAccount().getSessionId()).call("v1/dispatch/fastMatchOrderAccept", "matchId", id).get("code").getAsInt());
-        assertEquals("MATCHING", m.get("matchStatus"));
+        assertAccept("no career", 1054, new Phone(com.lanbebex.abouttoplay.MainApplication.getInstance().getAccount().getSessionId()), id);
+        assertEquals("still open after the refusal, " + describe(m), "MATCHING", m.get("matchStatus"));
 
         TestLogin.login(PopupTest.PLAYMATE);
         Phone pm = new Phone(com.lanbebex.abouttoplay.MainApplication.getInstance().getAccount().getSessionId());
         // The first accept by the fitting playmate returns 200; a repeat of the same call returns
         // 101072.
-        assertEquals(200, pm.call("v1/dispatch/fastMatchOrderAccept", "matchId", id).get("code").getAsInt());
-        assertEquals("taken", 101072, pm.call("v1/dispatch/fastMatchOrderAccept", "matchId", id).get("code").getAsInt());
+        assertAccept("a fitting career", 200, pm, id);
+        assertAccept("taken", 101072, pm, id);
 
         Map<String, Object> c = match("13655100304", 2, 1500);
-        // The buyer of the second match cancels it; an accept afterwards returns 101080.
-        new Phone(com.lanbebex.abouttoplay.MainApplication.getInstance().getAccount().getSessionId()).call("v1/dispatch/cancelFastMatchOrder", "matchId", c.get("matchId"));
-        assertEquals("cancelled", 101080, pm.call("v1/dispatch/fastMatchOrderAccept", "matchId", c.get("matchId")).get("code").getAsInt());
+        // The buyer of the second match cancels it; an accept afterwards returns 101080. The answer
+        // to the cancel goes into the message, as a refused cancel would only show in the accept.
+        Object cancel = new Phone(com.lanbebex.abouttoplay.MainApplication.getInstance().getAccount().getSessionId()).call("v1/dispatch/cancelFastMatchOrder", "matchId", c.get("matchId"));
+        assertAccept("cancelled with " + cancel, 101080, pm, c.get("matchId"));
     }
 }
